The campaigns screen forgets where the reader is. Switching between the paged layout and the list, changing tabs and reloading after an activity result all start the list at its first item again, and a recreated screen also falls back to the first tab. With a long list, the reader has to search for the same item each time. Each tab should keep its own place through all of these, and the selected tab should survive recreation. If the list has become shorter, show its last item. If a different customer is selected, campaigns should start from the top.

Every path on this screen that replaces the adapter goes through setPage. The header comment says that changeStyle and tab selection both end there, that request code 5 refreshes the current list, and that setPage builds a new adapter each time. The new-items branch shows this directly, because it assigns newItemsAdapter to recyclerView.adapter and then only deals with the empty message. Nothing records which item was in view before the assignment, and nothing scrolls afterwards, so a fresh adapter starts at position 0.

The tab has a similar problem. selectedTabPosition is an ordinary field that starts at 0. It lives as long as the fragment object, but when the system recreates the fragment after a rotation or after process death, the field is 0 again. A reader who was on the new-items tab then lands on campaigns.

Take a phone in list style with 20 campaigns and the item at position 7 at the top. A tap on the style button flips isCampaignsPaged and calls changeStyle, and the reader sees the page for position 0. With the new code, the click handler first stores 7 in tabPlaces[0], and setPage then ends with a scroll to position 7. A second tap stores 7 again from the paged layout and returns the list to the same item.

I want one place per tab, so a two-element IntArray is enough. setPage treats position 0 as campaigns and every other position as new items, and shownPage follows the same rule. I keep shownPage separate from selectedTabPosition because the tab listener probably updates selectedTabPosition before it calls setPage. If I stored the outgoing place under selectedTabPosition, the place in campaigns would end up in the slot for new items.

The natural point to remember the place is the start of setPage, while the old adapter's views are still laid out. That covers tab changes, the reload for request code 5 and any other caller of this public function. The style switch is the exception, because changeStyle probably replaces the layout manager before it reaches setPage, and by then there are no views left to inspect. The click handler therefore calls rememberPlace before it touches the preference.

This means that rememberPlace often runs on a RecyclerView without children: inside setPage after a style switch, and during the first load of a new view. findFirstVisibleItemPosition returns NO_POSITION in that case and findSnapView returns null, so rememberPlace leaves the stored value alone. Without that check, the second call would overwrite the 7 from the example with -1. I also read recyclerView.layoutManager instead of the mLayoutManager field, because the field is lateinit and can still refer to the manager of a destroyed view.

Which item counts as the one in view depends on the layout. In a vertical list or grid it is the first visible item. In the horizontal layout on a phone, snapHelper lets one page settle in the centre, and part of the previous page may still be visible at the edge, so the first visible position could be one too low. There I ask snapHelper for the view it would snap to and take that view's position. The horizontal layout on a tablet uses the first visible item, because snapHelper is probably not attached there.

I considered saving the layout manager's own state through its onSaveInstanceState. That state also holds a pixel offset, which is measured along the scroll axis and means nothing once the axis changes from vertical to horizontal. A plain adapter position carries over between the two styles. The cost is that a row which was partly scrolled off comes back aligned with the top edge, so the list can move by less than one row after a refresh. I accept that.

There is one more inexact case. If the reader pages to the last item and switches to the list, the list cannot put that item at the top, so an earlier item becomes the first visible one. Switching back then opens that earlier page. The item the reader wanted was on screen in between, so I do not add more state for this.

The stored position can be too large by the time it is used. If the new-items tab remembers 12 and the reloaded list has 5 items, restorePlace limits the target to 4, the last valid position. If the adapter is null or empty there is nothing to scroll to, so it returns early and keeps the remembered value.

A position is only meaningful within the same list, and the campaigns come from the selected customer. If that customer changes, position 7 in the new list is an unrelated campaign, and today the reader would start at the top. setPage therefore compares the current customer id with placesCustomerId and sets the campaigns place to 0 when they differ. It does this after rememberPlace, because otherwise the old list's position would be written back. NewItemsAdapter receives only realm and the style flag, so I leave the place for new items unchanged.

For recreation, onSaveInstanceState writes the selected tab, both places and the customer id. The customer id has to be included, because a restored fragment would otherwise compare against null and discard the campaigns place it had just read. I refresh the place in onPause, which normally runs before state is saved and also before the view is destroyed. onSaveInstanceState can therefore work from fields alone and never touches recyclerView, which may not be initialised for a fragment on the back stack.

I read the values back in onCreate and not together with the views. A fragment restored onto the back stack runs onCreate without getting a view, and it must pass the same values on if state is saved again. If only the view is rebuilt, onCreate does not run and the fields still hold their values. FragmentRouter calls CampaignsFragment.newInstance() without arguments, and that keeps working: a new instance has no saved state and opens on the first tab at position 0.

A test should scroll the list to position 7, tap the style button twice and expect item 7 after each tap. It should also give the two tabs different places and switch between them, recreate the activity on the new-items tab and expect both tab and place, shorten a list below its stored place and expect the last item, and change the customer and expect campaigns at position 0. I still have to check two things outside this code: that both adapters number their items the same way in both styles, and that a page fills the width, since scrollToPosition aligns an item with the start edge and does not centre it.

@@ -5,6 +5,10 @@
  * creates snapHelper, applies the saved style and hooks up the tabs. Both changeStyle and tab
  * selection end in setPage, which builds a new adapter for the current tab from realm. Basket
  * updates and request code 5 refresh the current list.
+ *
+ * Each tab keeps its own place in the list. setPage stores the place of the page it replaces and
+ * scrolls the new page to its stored one. The places and the selected tab are also written to the
+ * instance state, so they survive recreation.
  */
 package com.aldatix.campaign
 
@@ -41,6 +45,16 @@
 	lateinit var mLayoutManager: RecyclerView.LayoutManager
 	private var selectedTabPosition: Int = 0
 
+	// The adapter position last in view on each page: index 0 is campaigns, index 1 is new items.
+	private var tabPlaces: IntArray = intArrayOf(0, 0)
+
+	// Index into tabPlaces of the page whose adapter the RecyclerView holds. It is separate from
+	// selectedTabPosition, which may already name the next tab while the old page is on screen.
+	private var shownPage: Int = 0
+
+	// The customer whose campaigns tabPlaces[0] refers to.
+	private var placesCustomerId: String? = null
+
     private var mainActivity: MainActivity? = null
 
 
@@ -105,6 +119,9 @@
         appBar?.styleButton?.apply {
         	this.visibility = View.VISIBLE
         	setOnClickListener {
+        		// The place must be read before changeStyle replaces the layout manager, because the
+        		// new one has no views to read it from.
+        		rememberPlace()
         		isCampaignsPaged = !isCampaignsPaged
 				changeStyle(isCampaignsPaged)
         	}
@@ -128,6 +145,31 @@
         })
         // changeStyle already loaded the page once, and this loads it again for the same tab.
         setPage(selectedTabPosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: a fragment restored onto the back stack gets no view,
+        // but it must pass the same values on when state is saved again.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(kSelectedTab, 0)
+            tabPlaces = savedInstanceState.getIntArray(kTabPlaces) ?: tabPlaces
+            placesCustomerId = savedInstanceState.getString(kPlacesCustomerId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The views are still laid out here, both before state is saved and before the view is
+        // destroyed.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(kSelectedTab, selectedTabPosition)
+        outState.putIntArray(kTabPlaces, tabPlaces)
+        outState.putString(kPlacesCustomerId, placesCustomerId)
     }
 
     override fun onAttach(context: Context) {
@@ -177,6 +219,17 @@
     }
 
     fun setPage(position: Int) {
+        // The outgoing page is still attached at this point, so its place is stored first.
+        rememberPlace()
+        shownPage = if (position == 0) 0 else 1
+
+        // A place in one customer's campaigns means nothing in another customer's list.
+        val customerId = AppUtils.getSelectedCustomer()?.id
+        if (customerId != placesCustomerId) {
+            placesCustomerId = customerId
+            tabPlaces[0] = 0
+        }
+
         // campaigns is null exactly when no customer is selected; otherwise it holds that
         // customer's campaigns.
         val campaigns: RealmResults<Campaign>? = if (AppUtils.getSelectedCustomer() == null) {
@@ -212,12 +265,49 @@
             noCampaignTextView.text = TranslationManager.translate("ThereAreNoAvailableNewItems")
             noCampaignTextView.visibility = if (!newItemsAdapter.newItems.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+        restorePlace()
+    }
+
+    /**
+     * Stores the position of the item in view for the shown page. Without laid out items, as right
+     * after a layout manager or adapter change, the stored place is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = if (layoutManager.orientation == RecyclerView.HORIZONTAL && !AppUtils.isTablet()) {
+            // The edge of the previous page may still be visible, so the page that snapHelper
+            // centres is the one that counts.
+            snapHelper?.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (place != RecyclerView.NO_POSITION) {
+            tabPlaces[shownPage] = place
+        }
+    }
+
+    /**
+     * Scrolls the shown page to its stored place, or to the last item if the list is now shorter.
+     */
+    private fun restorePlace() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        recyclerView.scrollToPosition(tabPlaces[shownPage].coerceAtMost(itemCount - 1))
     }
 
 
     companion object {
         private val Tag = "CampaignsFragment"
         private val kListStylePaged = "kListStylePaged"
+
+        // Keys of the instance state.
+        private val kSelectedTab = "kSelectedTab"
+        private val kTabPlaces = "kTabPlaces"
+        private val kPlacesCustomerId = "kPlacesCustomerId"
 
         @JvmStatic
         fun newInstance(): CampaignsFragment {
